The page dots under the stamp pages are always 8 dp across with a 3 dp margin on every side, and a screen that hosts the stamp view has no say in it. The dots are also what users tap to jump between pages, so on a roomy dialog they are hard to hit, while a crowded one may want them tighter. Let the hosting code choose the dot size and margin in dp, both before the stamps are filled in and while dots are already showing. Reject sizes that make no sense. Screens that choose nothing must look as they do today.

The dot dimensions are fixed inside createIndicators. It converts the literals 8 and 3 with BenefitStampCalculator.dpToPixel, keeps the results in two locals, and uses them for the RadioGroup.LayoutParams of every RadioButton it builds. Nothing outside the method can influence those numbers, so a dialog that hosts this view gets the same dots whatever its own proportions are. The need comes simply from the values living as literals in a private method.

This matters more than a cosmetic constant usually would, because each dot is a control as well as a marker. The layout size is the size of the RadioButton itself, so an 8 dp dot offers an 8 dp tap area, and the 3 dp margin around it is dead space. Making the dot larger enlarges the mark and the target together. The view is used by more than one dialog, and it seems reasonable for each to pick its own balance between the two.

I considered reading the values from XML through the AttributeSet. That is the usual route for a custom view, but it needs a declared styleable in the resources, which spreads a small option over several files and does not help code that decides at runtime. Adding two more arguments to setStampInfo is worse: it already takes eight, and dot geometry has nothing to do with stamp data. A separate public method, setIndicatorSize, taking size and margin in dp, keeps the existing call untouched and stays optional.

The two values become fields that start from named defaults of 8 and 3, and a small helper turns them into layout params. createIndicators asks that helper once per dot, so each button still receives its own params instance, as it does now. Storing dp rather than pixels keeps the conversion in the one calculator that already does it, and lets the defaults sit in plain field initializers with no Context involved.

Order of calls is the main edge case. If the size is chosen before the stamps are filled in, indicators is still null, so the method only stores the numbers and the dots pick them up when they are created. If it is chosen afterwards, waiting for the next setStampInfo would be a silent surprise, so the method gives every existing dot fresh params, and setLayoutParams asks for a new layout. I prefer this to rebuilding the row through createIndicators, because rebuilding creates new unchecked buttons and would lose the mark on the current page. Replacing params leaves the checked state and the tags alone.

Take a three-page view. Today each dot is 8 dp wide and occupies 14 dp with its margins, so the row is 42 dp wide, and no call can alter that. With the new lines and no call to the setter, the helper converts the same 8 and 3, so the row remains 42 dp. After setIndicatorSize(12, 4) each dot is 12 dp wide and occupies 20 dp, giving a 60 dp row, whether the call comes before or after the dots exist.

Bad values deserve an explicit refusal. A size of zero would make the dots vanish, and a negative size is risky because RadioGroup.LayoutParams gives -1 and -2 the special meanings of match-parent and wrap-content, so a converted negative could stretch a dot instead of failing. A negative margin would pull neighbouring dots over each other. I throw IllegalArgumentException for a size below 1 or a margin below 0, before either field is assigned, so a rejected call leaves the previous choice intact. A margin of 0 is legitimate and stays allowed.

Tests should pin the default params against dpToPixel of 8 and 3, then the chosen values with the setter called first and called last. The late case should also check that the same RadioButton instances remain and the checked one is still checked. A second setStampInfo should keep the chosen size, and setIndicatorSize(0, 3) and setIndicatorSize(8, -1) should throw without altering anything. How the dot background looks when stretched well beyond 8 dp depends on the drawable and still has to be checked on a device.

@@ -38,6 +38,15 @@
     private RadioGroup indicatorGroup;
     private RadioButton[] indicators;
 
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 8;
+    private static final int DEFAULT_INDICATOR_MARGIN_DP = 3;
+
+    /**
+     * Width and height of one dot, and the margin on each of its sides, both in dp.
+     */
+    private int indicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
+    private int indicatorMarginDp = DEFAULT_INDICATOR_MARGIN_DP;
+
     private MocaVolleyImageLoader imageLoader;
 
     /**
@@ -121,6 +130,37 @@
         pager.setOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Sets the size of the page dots and the margin around each of them, in dp. It may be called
+     * before or after setStampInfo; dots that already exist are resized in place, so the checked
+     * one stays checked.
+     */
+    public void setIndicatorSize(int sizeDp, int marginDp) {
+        if (sizeDp < 1 || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid indicator size: " + sizeDp + ", margin: " + marginDp);
+        }
+
+        indicatorSizeDp = sizeDp;
+        indicatorMarginDp = marginDp;
+
+        if (indicators != null) {
+            for (RadioButton rb : indicators) {
+                rb.setLayoutParams(createIndicatorParams());
+            }
+        }
+    }
+
+    private RadioGroup.LayoutParams createIndicatorParams() {
+        int imageSize = BenefitStampCalculator.dpToPixel(getContext(), indicatorSizeDp);
+        int margin = BenefitStampCalculator.dpToPixel(getContext(), indicatorMarginDp);
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(imageSize, imageSize);
+
+        params.setMargins(margin, margin, margin, margin);
+
+        return params;
+    }
+
     public void setStampInfo(int rows, int columns, int stampValue, String url, String bizUrl, String benefitLogoUrl,
             String benefitDesc, MocaVolleyImageLoader imageLoader) {
         int pageCount = BenefitStampCalculator.getPageCount(rows, columns, stampValue);
@@ -151,20 +191,13 @@
         indicatorGroup.removeAllViews();
         indicators = new RadioButton[pageCount];
 
-        int imageSize = BenefitStampCalculator.dpToPixel(getContext(), 8);
-        int margin = BenefitStampCalculator.dpToPixel(getContext(), 3);
-
         for (int i = 0; i < pageCount; i++) {
             RadioButton rb = new RadioButton(getContext());
 
             // The tag holds this dot's page index.
             rb.setTag(i);
 
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(imageSize, imageSize);
-
-            params.setMargins(margin, margin, margin, margin);
-
-            rb.setLayoutParams(params);
+            rb.setLayoutParams(createIndicatorParams());
 
             // An empty StateListDrawable hides the default radio mark, so only the indicator
             // background shows the state.
